The company picker only filters when the search button is pressed, and every press costs a server round trip. The search box does react to typing, but its watcher is empty, so the list ignores the text until the button is tapped.

Typing should narrow the already loaded companies right away, matching the name regardless of letter case. Deleting part of an earlier server search should bring the wider list back. When nothing matches, the user should see that clearly. A slow reply to an older search must never overwrite the result of a newer one.

Right now the screen filters in exactly one way. A tap on tv_right copies the trimmed search text into mEnterpriseName and calls initData, which sends it as the enterprise name in a new request. The TextWatcher on et_search exists, but all three of its callbacks are empty, so typing changes nothing on screen. When a response arrives, handleCompanyRecord assigns the server list to beanTotalList and then points userList at the same object. setItemList sorts it and flattens it into itemList. Since the two fields share one list, the app never keeps a full copy that a narrower view could be built from.

I want to filter on the client, on top of the list that is already loaded. The list belongs to one area, so it is probably small. A request per keystroke would be wasteful, and it would also race with itself. The server search button stays, because it can reach companies the current list lacks. Typing, though, should give feedback without any network traffic.

The first decision is to keep the two lists separate. beanTotalList will hold everything from the latest successful load. userList will be a new ArrayList holding only the matches. Otherwise, narrowing userList would also narrow the only copy we have. The sort moves out of setItemList into handleCompanyRecord and runs once, on beanTotalList. The filter walks beanTotalList in order and keeps that order, so userList arrives already sorted. The header logic in setItemList only emits a header where firstLetter changes between neighbours, and a sorted filtered subset still meets that need. Sorting the subset again on every keystroke would cost time and change nothing.

Matching is a case-insensitive "contains" test on enterpriseName. Both sides are lowered with Locale.ROOT, so the result does not depend on the device locale. A bean with a null name never matches a non-empty keyword. An empty keyword keeps every company. Take loaded names "Alpha Park", "Beta Works" and "Alpine Store" with the keyword "alp". Today that text has no effect until the button is pressed, and then the server decides. With the new lines, after the debounce, userList holds "Alpha Park" and "Alpine Store" in their sorted order. The rows become one "A" header and two company rows, assuming both beans have firstLetter 'A', and the index bar shows "A".

I will not filter on every character. afterTextChanged removes any pending filter runnable and posts a new one 300 ms later. It uses the existing handler, the same way onCharSelected uses it for dismissRunnable. A burst of typing then rebuilds itemList once. The runnable reads et_search at the moment it runs, so it always applies the latest text and never a stale copy.

There is an edge case in mixing server and local filtering. Suppose the user pressed the button with "Alpha". The loaded list then holds only what the server returned for that name. If the user now deletes back to "Alp", filtering that narrow list locally would hide companies that match "Alp" but were never loaded. So when the text runs after the debounce, I check whether it still contains mEnterpriseName. If it does not, I reset mEnterpriseName to the empty string and call initData, which reloads the whole area. Meanwhile the loaded list is filtered at once, so the screen reacts immediately. When the reload arrives, handleCompanyRecord filters it by whatever the search box holds at that moment. For "Alpha" followed by "Alp", the old behaviour keeps showing the server's "Alpha" results until another button press. The new behaviour shows the local "Alp" matches and then the full "Alp" matches once the area reload lands. This check compares strings exactly, so a difference only in letter case can trigger one extra reload. That costs a little but never loses data.

Because typing can now send requests, ordering matters. initData currently ignores which request a response belongs to. A slow answer to an older search could arrive after a newer one and replace it. I will add a requestSeq counter that initData increments, capturing its value for each request. Both the success lambda and the error lambda return early unless their captured value still equals requestSeq. A superseded request therefore neither replaces the list nor shows the "网络异常~" toast. The counter only increases when a request is actually sent, so the early return for a missing user does not disturb it.

The button path changes a little. It still sets mEnterpriseName and calls initData, so the server is still queried. First it removes any pending filter runnable, so a delayed filter cannot fire just after the request goes out. It also filters the loaded list by the same text straight away. The user sees the local result instantly, and the server result replaces it once it arrives.

Empty results are the next gap. setItemList only calls setLettersData when the letter string is non-empty, so an empty list left the index bar showing stale letters. This could hardly happen before, because an empty server list never reached setItemList. With local filtering it is common. When the letter string is empty I hide index_bar, and I show it again with the new letters when it is not. FastIndexBar sits among the injected views, so it is very likely a View subclass, and setVisibility is available on it. The rows themselves clear naturally: itemList is emptied, and the notifyDataSetChanged at the end of the rebuild leaves the list blank.

To make "no matches" explicit, filterCompanies shows a "无匹配企业~" toast, but only when the result changes from some matches to none. It records whether userList was already empty before rebuilding. Typing further past a keyword with no hits therefore does not repeat the toast on every debounce. beanTotalList is only ever assigned a non-empty list, so an empty result always comes from a non-empty keyword, and the toast cannot fire for an empty search box.

Before the first successful load, beanTotalList is null, so filterCompanies returns without touching anything. In that window, typing or pressing the button cannot reach setItemList with a null userList. A server success with an empty list still shows "无数据~" and leaves the loaded companies as they were, just as today. The list on screen already reflects the current text through the local filter, so that branch needs no new work.

Some things stay as they are. The adapter, the pinned headers, onCharSelected, and the handling of the first entry's "#" header are untouched. handleCompanyRecord no longer calls notifyDataSetChanged itself, because setItemList already does so at the end of every rebuild. The comments on the two lists, on mEnterpriseName, on handleCompanyRecord and on setItemList all describe the old behaviour. Each one has to be rewritten to match. The caller still receives result code 1002 with the "bean" extra, and nothing about its startActivityForResult call changes.

A test should pin down several things. Filtering must be case-insensitive and keep the sorted order, as in the "alp" example. Clearing the text must restore every loaded company. A keyword with no hits must hide the index bar and toast once, not on every debounce. Deleting back past mEnterpriseName must reset it to empty and trigger a reload. Finally, when two requests are issued, a response to the first that arrives after the second must be ignored.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入驻企业
@@ -68,8 +69,10 @@
     private FastIndexBar index_bar;
 
     /**
-     * After a successful load, userList and beanTotalList point to the same list object, so
-     * sorting one also sorts the other.
+     * beanTotalList holds every company from the latest successful load, sorted by the beans'
+     * natural order. userList is a separate list with the companies from it whose name matches the
+     * search text, in the same order, so narrowing userList never drops entries from
+     * beanTotalList.
      */
     private List<RzCompanyRecord.ObjectBean> userList;
     private List<RzCompanyRecord.ObjectBean> beanTotalList;
@@ -86,9 +89,21 @@
 
     /**
      * Filter sent as the enterprise name in each request; replaced by the trimmed search text on
-     * every tv_right click.
+     * every tv_right click, and reset to empty when the search text no longer contains it.
      */
     private String mEnterpriseName = "";
+
+    /**
+     * Delay between the last change of the search text and the local filtering of the list, so
+     * that typing a word rebuilds the rows once and not for every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Numbers the requests sent by initData; a response is applied only if it belongs to the most
+     * recent request, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setThemeAndLayoutId() {
@@ -108,10 +123,22 @@
     };
 
     /**
+     * Posted FILTER_DELAY_MS after the last change of the search text; it reads the text when it
+     * runs, so only the latest text is applied.
+     */
+    private Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChanged(et_search.getText().toString().trim());
+        }
+    };
+
+    /**
      * A null response or any code other than 1 shows the error toast. A success with a null or
-     * empty list shows the no-data toast and leaves the list already on screen unchanged, so only
-     * a non-empty list replaces the data. This uses myAdapter, which initView creates, so it
-     * relies on initView having run before the response arrives.
+     * empty list shows the no-data toast and leaves the loaded companies unchanged, so only a
+     * non-empty list replaces beanTotalList; it is then sorted and filtered by the current search
+     * text. This uses myAdapter, which initView creates, so it relies on initView having run
+     * before the response arrives.
      */
     private void handleCompanyRecord(RzCompanyRecord deviceCompanyRecord) {
         if (deviceCompanyRecord == null || deviceCompanyRecord.code != 1) {
@@ -124,9 +151,10 @@
                 for (RzCompanyRecord.ObjectBean bean : beanTotalList){
                     bean.setEnterpriseName(bean.enterpriseName);
                 }
-                userList = beanTotalList;
-                setItemList();
-                myAdapter.notifyDataSetChanged();
+                // Sorted once here, because filtering keeps this order and headers are only
+                // emitted where firstLetter changes between neighbours.
+                Collections.sort(beanTotalList);
+                filterCompanies(et_search.getText().toString().trim());
             } else {
                 DebugUtil.toast("无数据~");
             }
@@ -134,12 +162,69 @@
     }
 
     /**
-     * The list is sorted by the beans' natural order first, because headers are only emitted where
-     * firstLetter changes between neighbours. Example: first letters A, A, B give the rows [header
-     * A, company, company, header B, company] and the index letters "AB".
+     * Applies the search text. The loaded list is filtered at once. If the last request was
+     * narrowed by a name that the text no longer contains, the loaded list may lack companies the
+     * text now matches, so the whole area is requested again with an empty name; that response is
+     * filtered by the search text on arrival. Example: after a server search for "Alpha", deleting
+     * back to "Alp" shows the loaded matches at once and reloads the area.
+     */
+    private void onSearchTextChanged(String text) {
+        filterCompanies(text);
+        if (!TextUtils.isEmpty(mEnterpriseName) && !text.contains(mEnterpriseName)) {
+            mEnterpriseName = "";
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds userList from beanTotalList with the companies whose name contains the keyword,
+     * ignoring case, and then rebuilds the rows. The order of beanTotalList is kept, so the result
+     * stays sorted. An empty keyword keeps every company. Example: with loaded names "Alpha Park",
+     * "Beta Works" and "Alpine Store", the keyword "alp" keeps "Alpha Park" and "Alpine Store".
+     * Before the first successful load there is nothing to filter and nothing changes.
+     */
+    private void filterCompanies(String keyword) {
+        if (beanTotalList == null) {
+            return;
+        }
+        boolean wasEmpty = userList != null && userList.isEmpty();
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        List<RzCompanyRecord.ObjectBean> filtered = new ArrayList<>();
+        for (RzCompanyRecord.ObjectBean bean : beanTotalList) {
+            if (matchesKeyword(bean, key)) {
+                filtered.add(bean);
+            }
+        }
+        userList = filtered;
+        setItemList();
+        // beanTotalList is never empty, so no matches always means a non-empty keyword. Only the
+        // change from some matches to none is announced, so typing on does not repeat the toast.
+        if (filtered.isEmpty() && !wasEmpty) {
+            DebugUtil.toast("无匹配企业~");
+        }
+    }
+
+    /**
+     * The key is already lower case; an empty key matches every company, and a company without a
+     * name matches no other key.
+     */
+    private boolean matchesKeyword(RzCompanyRecord.ObjectBean bean, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (bean.enterpriseName == null) {
+            return false;
+        }
+        return bean.enterpriseName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * userList must already be sorted by the beans' natural order, because headers are only
+     * emitted where firstLetter changes between neighbours; filterCompanies keeps the order of the
+     * sorted beanTotalList. Example: first letters A, A, B give the rows [header A, company,
+     * company, header B, company] and the index letters "AB".
      */
     private void setItemList(){
-        Collections.sort(userList);
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -171,9 +256,13 @@
                 sb.append((String) item.object);
             }
         }
-        // With no entries the string stays empty, and the index bar keeps its previous letters.
+        // With no entries the string stays empty, and the index bar is hidden until a later
+        // rebuild has letters to show again.
         if (!TextUtils.isEmpty(sb)) {
             index_bar.setLettersData(sb.toString());
+            index_bar.setVisibility(View.VISIBLE);
+        } else {
+            index_bar.setVisibility(View.GONE);
         }
     }
 
@@ -191,13 +280,22 @@
             return;
         }
         // A failed response and a transport error end in the same toast; only handleCompanyRecord
-        // updates the list.
+        // updates the list. Answers to a request that a newer one has replaced are ignored, both
+        // for success and for errors.
+        final int seq = ++requestSeq;
         NetClient.request(new ObjectRequest<RzCompanyRecord>(false,
                RzCompanyRecord.Input.buildInput(userInfo.areaCode,mEnterpriseName,"","")
 
-                , RzCompanyRecord ->
-              handleCompanyRecord(RzCompanyRecord)
-                , volleyError -> DebugUtil.toast( "网络异常~")));
+                , response -> {
+                    if (seq == requestSeq) {
+                        handleCompanyRecord(response);
+                    }
+                }
+                , volleyError -> {
+                    if (seq == requestSeq) {
+                        DebugUtil.toast( "网络异常~");
+                    }
+                }));
     }
 
     @Override
@@ -217,6 +315,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Restart the delay on every change, so the list is filtered once typing pauses.
+                handler.removeCallbacks(filterRunnable);
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
     }
@@ -249,7 +350,10 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // The button filters right away, so a pending delayed filter is no longer needed.
+                handler.removeCallbacks(filterRunnable);
                 mEnterpriseName = et_search.getText().toString().trim();
+                filterCompanies(mEnterpriseName);
                 initData();
                 break;
             default:
